Several cases of `MultiLambda.invoke` hold whole rules written directly against `p1`. They read pairs and triples through `first`, `second` and `third`, so a reader must work out what each position means. The selectable preset lists of cases 13 and 24 are built separately, and the serializer lookup is written out twice, in cases 20 and 21. Restructure these longer cases so that each rule is readable with named, typed inputs and shared logic exists once. Case numbers, accepted argument types and results must stay exactly as they are, because callers select behaviour by number.

`MultiLambda` is a single `Function1` whose `caseIndex` selects a body inside `invoke`. For a one-line case that is tolerable. Cases 0, 1, 4, 13, 19, 20, 21 and 24 are different, because they contain real rules. Each of them first casts `p1`, then mixes the unpacking of that value with the decision itself. I want `invoke` to do the casting and the choosing, and the rules to live somewhere with proper signatures.

Positional access is the main obstacle to reading. In case 13 the active preset is `triple.first`, the list is `triple.second` and the filter is `triple.third`, and the last of these appears in four expressions. Case 1 is worse, since `triple.third` is a `Boolean?` whose role is only explained by a comment. Destructuring solves this at the point of the cast: `val (activePreset, presets, filter) = p1 as Triple<...>` names each position once, and everything after it uses the names.

The second problem is repetition. Case 13 constructs `SelectableEventFilterPreset` in four branches, although only the `selected` argument differs between them. Case 24 maps the same kind of list to the same type with a different condition, and it repeats the fallback to an empty list. Cases 20 and 21 contain the same lookup, and the only difference is that 21 applies `nullable` to the result. A change to either piece of logic currently has to be made in more than one place.

I considered splitting the class into one small class per case, which would remove the index altogether. That is not compatible with the callers: the article view model maps its title through `MultiLambda(5)`, and the Java provider factories construct `MultiLambda(20)` and `MultiLambda(21)`. Naming the indices with constants would keep those calls working, but it would leave the bodies as hard to read as they are now. So the numbers stay, and only the bodies move.

The rules become file-private functions placed between the class and the extension properties. None of them needs `caseIndex`, so making them members would suggest a dependency that does not exist. Keeping them private also means that no new API appears for the rest of the program. The file comment describes the layout, so it has to mention these functions, and the comment above the extension properties has to say that the functions read those names too.

For case 0, `liveTrackingTarget` takes a `Profile?` and a `Race?`. It returns null early when there is no participant or no race, and then it checks the remaining four conditions in their present order. The feature flag is therefore still read only after both objects are known to exist. A participant whose `raceId` differs from `race.id` still produces null, and so does a race in state `AFTER`.

Case 1 is a negated disjunction that contains a conjunction, which takes some effort to evaluate mentally. Applying De Morgan gives `(!items.isNullOrEmpty() || allowEmpty == true) && route !is RouteLoaded`. Take `Triple(emptyList(), null, true)`. Today the inner conjunction is false because the flag is true, the route is not `RouteLoaded`, and the negation yields true. In the positive form, the first operand is true through `allowEmpty`, the second is true, and the result is again true. With the flag set to false, both forms give false.

Case 19 benefits from the same treatment. `!(pair.first.isNullOrEmpty() && pair.second !is LoadedParticipantItem)` becomes `!text.isNullOrEmpty() || item is LoadedParticipantItem`. For `("", null)` both give false, and for an empty text with a loaded item both give true. The comparison `allowEmpty == true` in case 1 matters as well, because the flag is nullable and null must keep counting as not true.

For the preset lists I want one function that turns a nullable list into selectable presets and receives the condition as a lambda. It keeps the `?: emptyList()` fallback, so a null list still gives an empty list. The two conditions remain separate functions, because they really differ. Case 13 decides by the kind of preset, whereas case 24 requires the preset to be the active one and its own filter to equal the current filter.

The label branch of case 13 needs the most care. At present a `LabelFilterPreset` is selected if it equals the active preset. Otherwise it is selected when the filter has a non-null label and its race states contain `BEFORE`. With no active preset, a filter labelled `night` and race states containing `BEFORE`, every label preset is selected today, whatever text it carries. The new expression `activePreset == preset || (filter?.label != null && ...)` also gives true there. That looks odd as a rule, but changing it would alter results, so I keep it and keep the remark that the text is not compared.

The country branch has a similar subtlety. It compares `filter?.country?.alpha2` with the preset's country using plain equality. If the filter has no country and a preset's country could also be null, the two nulls compare equal and the preset is selected. Whether such a preset can occur still has to be checked. Adding a null guard here would be a silent change of behaviour, so the comparison stays as it is.

The serializer lookup becomes `findSerializer`, which returns `KSerializer<Any>?`. It tries the class's own serializer first, then a `PolymorphicSerializer` for interfaces, and otherwise returns null. Case 20 returns that value directly, and case 21 applies `?.nullable`, so null still passes through. Writing the return type requires an import of `KSerializer`. The opt-in for `InternalSerializationApi` exists for `serializerOrNull`, so it can move from `invoke` to this one function, which narrows its scope.

The unchecked casts stay in `invoke`, together with the existing `@Suppress("UNCHECKED_CAST")`. That keeps the failure behaviour: a wrong or null argument where a pair, triple or class is expected still throws at the cast, before any rule runs. For case 4 I also keep `buildList` and its order, so `Pair(listOf("a"), listOf("b"))` gives `[b, a]` both before and after.

Tests should go through `MultiLambda(n).invoke(...)`, because the numbers are the contract and the functions are private. They should pin the four combinations of empty text and loaded item for case 19, and the list, flag and route combinations for case 1. Case 13 needs one preset of each kind plus the label example above, while case 24 needs an active preset with a matching and a differing filter. For 20 and 21, a serializable class, an interface and a plain class cover the three outcomes of the lookup.

@@ -3,8 +3,9 @@
  * body and most cases casting p1 to the type they expect, so a caller must pass that type or the
  * cast throws. The cases derive values for tracking, route and participant screens, event filter
  * lists and serializer lookup, clear RecyclerView adapters from view bindings and set up JSON
- * content negotiation. The private extension properties at the end map binding and model members
- * to the names the cases read.
+ * content negotiation. The longer rules are private functions below the class, so that invoke only
+ * casts p1 and names its parts. The private extension properties at the end map binding and model
+ * members to the names the cases and those functions read.
  */
 package app.tracking.map
 
@@ -12,6 +13,7 @@
 import java.time.format.FormatStyle
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
@@ -53,36 +55,17 @@
      */
     constructor(viewModel: TrackingViewModel) : this(caseIndex = 0)
 
-    @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val pair = p1 as Pair<Profile?, Race?>
-                val raceProfile = pair.first
-                val race = pair.second
-                val participant = raceProfile?.participant
-
-                // Case 0 yields a LiveTrackingTarget only when the profile's participant belongs
-                // to this very race, the GPS tracking feature is on, the race is not AFTER and has
-                // GPS; any other combination gives null.
-                if (participant != null && race != null && Feature.GPS_TRACKING.isEnabled
-                    && participant.raceId == race.id
-                    && race.state != RaceState.AFTER
-                    && race.isGpsEnabled
-                ) {
-                    LiveTrackingTarget(participantId = participant.id, raceId = race.id)
-                } else {
-                    null
-                }
+                val (profile, race) = p1 as Pair<Profile?, Race?>
+                liveTrackingTarget(profile, race)
             }
 
             1 -> {
-                val triple = (p1 as Triple<List<*>?, RouteState?, Boolean?>)
-                // True unless the list is null or empty with the flag not true, or the route is
-                // loaded: an empty list, an unloaded route and false give false, the same with
-                // true gives true, and any list with RouteLoaded gives false.
-                !((triple.first.isNullOrEmpty() && triple.third != true) || triple.second is RouteLoaded)
+                val (items, route, allowEmpty) = p1 as Triple<List<*>?, RouteState?, Boolean?>
+                hasItemsButNoRoute(items, route, allowEmpty)
             }
 
             2 -> {
@@ -97,16 +80,8 @@
             }
 
             4 -> {
-                val pair = p1 as Pair<List<Any?>?, List<Any?>?>
-                val first = pair.first
-                val second = pair.second
-
-                // The second list comes first, and a null list counts as empty, so ([a], [b])
-                // gives [b, a].
-                buildList {
-                    addAll(second ?: emptyList())
-                    addAll(first ?: emptyList())
-                }
+                val (first, second) = p1 as Pair<List<Any?>?, List<Any?>?>
+                joinSecondFirst(first, second)
             }
 
             5 -> {
@@ -144,45 +119,9 @@
             }
 
             13 -> {
-                val triple =
+                val (activePreset, presets, filter) =
                     p1 as Triple<EventFilterPreset?, List<EventFilterPreset>?, EventFilterEntity?>
-                (triple.second)?.map {
-                    when (it) {
-                        is SportFilterPreset -> {
-                            SelectableEventFilterPreset(
-                                preset = it, selected = triple.third?.sports?.contains(
-                                    it.sport
-                                ) == true
-                            )
-                        }
-
-                        is CountryFilterPreset -> {
-                            SelectableEventFilterPreset(
-                                preset = it,
-                                selected = (triple.third?.country?.alpha2) == it.country
-                            )
-                        }
-
-                        is LabelFilterPreset -> {
-                            SelectableEventFilterPreset(
-                                preset = it, selected = if (triple.first == it) {
-                                    true
-                                } else {
-                                    // Any non-null label counts here; its text is never compared.
-                                    triple.third?.label?.let {
-                                        triple.third?.raceStates?.contains(RaceState.BEFORE) == true
-                                    } ?: false
-                                })
-                        }
-
-                        else -> {
-                            SelectableEventFilterPreset(
-                                preset = it,
-                                selected = triple.first == it
-                            )
-                        }
-                    }
-                } ?: emptyList<SelectableEventFilterPreset>()
+                presets.toSelectable { isChosenByFilter(it, activePreset, filter) }
             }
 
             // Cases 14 to 16 choose fixed integer values only by whether p1 is null, and case 15
@@ -218,23 +157,16 @@
             18 -> Unit
 
             19 -> {
-                val pair = (p1 as Pair<String?, ParticipantItem?>)
-                // False only when the text is null or empty and the item is not loaded, so ("", a
-                // LoadedParticipantItem) gives true.
-                !(pair.first.isNullOrEmpty() && pair.second !is LoadedParticipantItem)
+                val (text, item) = p1 as Pair<String?, ParticipantItem?>
+                hasTextOrLoadedItem(text, item)
             }
 
             20 -> {
-                val key = p1 as KClass<Any>
-                // The class's own serializer is tried first, then a PolymorphicSerializer for
-                // interfaces; any other class without one yields null.
-                key.serializerOrNull() ?: (if (key.java.isInterface) PolymorphicSerializer(key) else null)
+                findSerializer(p1 as KClass<Any>)
             }
 
             21 -> {
-                val key = p1 as KClass<Any>
-                (key.serializerOrNull()
-                    ?: (if (key.java.isInterface) PolymorphicSerializer(key) else null))?.nullable
+                findSerializer(p1 as KClass<Any>)?.nullable
             }
 
             22 -> {
@@ -253,13 +185,9 @@
             }
 
             24 -> {
-                val triple = p1 as Triple<EventFilterPreset?, List<EventFilterPreset>?, EventFilterEntity?>
-                (triple.second as Iterable<EventFilterPreset>?)?.map { item ->
-                    SelectableEventFilterPreset(
-                        preset = item, selected = item == triple.first && item.filter == (triple.third
-                            ?: EventFilterEntity())
-                    )
-                } ?: emptyList<SelectableEventFilterPreset>()
+                val (activePreset, presets, filter) =
+                    p1 as Triple<EventFilterPreset?, List<EventFilterPreset>?, EventFilterEntity?>
+                presets.toSelectable { isActiveWithFilter(it, activePreset, filter) }
             }
 
             25 -> {
@@ -286,7 +214,110 @@
     }
 }
 
-/* The members the cases read under the names of the app version they were written for. */
+/* The rules behind the longer cases, as functions with named and typed parameters. */
+
+/**
+ * Case 0: the participant to track live. There is a target only when the profile's participant
+ * belongs to this very race, the GPS tracking feature is on, the race is not AFTER and has GPS;
+ * any other combination gives null.
+ */
+private fun liveTrackingTarget(profile: Profile?, race: Race?): LiveTrackingTarget? {
+    val participant = profile?.participant
+    if (participant == null || race == null) {
+        return null
+    }
+    return if (Feature.GPS_TRACKING.isEnabled
+        && participant.raceId == race.id
+        && race.state != RaceState.AFTER
+        && race.isGpsEnabled
+    ) {
+        LiveTrackingTarget(participantId = participant.id, raceId = race.id)
+    } else {
+        null
+    }
+}
+
+/**
+ * Case 1: whether there are items while the route is not loaded. A null or empty list only counts
+ * as having items when [allowEmpty] is true; a null flag is the same as false. Any list together
+ * with RouteLoaded gives false.
+ */
+private fun hasItemsButNoRoute(
+    items: List<*>?,
+    route: RouteState?,
+    allowEmpty: Boolean?
+): Boolean =
+    (!items.isNullOrEmpty() || allowEmpty == true) && route !is RouteLoaded
+
+/**
+ * Case 4: both lists in one, the second list first. A null list counts as empty, so ([a], [b])
+ * gives [b, a].
+ */
+private fun joinSecondFirst(first: List<Any?>?, second: List<Any?>?): List<Any?> =
+    buildList {
+        addAll(second ?: emptyList())
+        addAll(first ?: emptyList())
+    }
+
+/** Cases 13 and 24: the presets in their own order, each marked by [isSelected]; null gives none. */
+private fun List<EventFilterPreset>?.toSelectable(
+    isSelected: (EventFilterPreset) -> Boolean
+): List<SelectableEventFilterPreset> =
+    this?.map { SelectableEventFilterPreset(preset = it, selected = isSelected(it)) }
+        ?: emptyList()
+
+/**
+ * Case 13: whether the filter as it stands covers the preset. Sport and country presets look at
+ * the filter alone, a label preset at the active preset and then the filter, and every other
+ * preset only at the active preset.
+ */
+private fun isChosenByFilter(
+    preset: EventFilterPreset,
+    activePreset: EventFilterPreset?,
+    filter: EventFilterEntity?
+): Boolean =
+    when (preset) {
+        is SportFilterPreset -> filter?.sports?.contains(preset.sport) == true
+
+        is CountryFilterPreset -> filter?.country?.alpha2 == preset.country
+
+        // Any non-null label counts here; its text is never compared.
+        is LabelFilterPreset -> activePreset == preset ||
+            (filter?.label != null && filter?.raceStates?.contains(RaceState.BEFORE) == true)
+
+        else -> activePreset == preset
+    }
+
+/**
+ * Case 24: whether the preset is the active one and its own filter is still the current filter.
+ * No current filter is the same as an empty one.
+ */
+private fun isActiveWithFilter(
+    preset: EventFilterPreset,
+    activePreset: EventFilterPreset?,
+    filter: EventFilterEntity?
+): Boolean =
+    preset == activePreset && preset.filter == (filter ?: EventFilterEntity())
+
+/**
+ * Case 19: false only when the text is null or empty and the item is not loaded, so ("", a
+ * LoadedParticipantItem) gives true.
+ */
+private fun hasTextOrLoadedItem(text: String?, item: ParticipantItem?): Boolean =
+    !text.isNullOrEmpty() || item is LoadedParticipantItem
+
+/**
+ * Cases 20 and 21: the class's own serializer is tried first, then a PolymorphicSerializer for
+ * interfaces; any other class without one yields null.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun findSerializer(key: KClass<Any>): KSerializer<Any>? =
+    key.serializerOrNull() ?: (if (key.java.isInterface) PolymorphicSerializer(key) else null)
+
+/*
+ * The members the cases and the functions above read under the names of the app version they were
+ * written for.
+ */
 
 /** The global profile's list (its timeline content), cleared when the view goes. */
 private val GlobalProfileBinding.recyclerView: androidx.recyclerview.widget.RecyclerView
